The ranking panel can throw while it is being built, before anything is drawn. If the ranking text contains a record with no score/name separator, such as "Server busy|#|" or an empty "|#|", loading the rows fails with an out-of-bounds error. If the panel is too short to fit even one row, working out the page count divides by zero. A bad server reply or a small screen should never take down the shop screen. Malformed records should be ignored and the remaining rows shown. A cramped panel should still show its rows, one per page.

There are two places where the panel throws while it is being set up. Both are reached from the constructor, because the constructor calls setRankingData immediately. A failure there therefore surfaces wherever the shop creates a new RankingPanel from the server's reply text. Each has a different trigger, but the outcome is the same: an exception instead of a table or the no-ranking message. I want construction to always succeed and to show whatever can sensibly be shown.

The first problem is in loadRows. Each pass of the loop looks for the next "|#|" from start and takes it as end. It also looks for the first "|" from start and takes it as sep. It then takes the score as substring(start, sep) and the name as substring(sep + 1, end). The code assumes a "|" exists inside the record, strictly before end. That is not guaranteed.

The "|" of "|#|" is itself a "|", so indexOf("|", start) can never be greater than end. When the record has no separator of its own, sep lands exactly on end. Then substring(sep + 1, end) has a begin index one greater than its end index, and String.substring throws StringIndexOutOfBoundsException.

Two concrete inputs show this. With "120|Ann|#|Server busy|#|95|Bo|#|", the first pass yields score "120" and name "Ann" and moves start to 10. On the second pass, the next "|" and the next "|#|" both sit at 21, just after the eleven characters of "Server busy". The call becomes substring(22, 21) and loadRows throws. The "95/Bo" record that follows is never reached. With "120|Ann|#||#|", the second record is empty. Start is 10, sep and end are both 10, and substring(11, 10) throws in the same way.

The test suite already builds a panel from "Server busy" to represent a reply with no record in it. That input is fine today, because it contains no "|#|" at all and the loop never runs. The failure needs a "|#|" after text that lacks its own separator. That is an easy shape for an error or status reply to take, so I do not want to depend on the server never sending it.

For the fix, I skip any record where sep is not strictly before end. I move start past its "|#|" and continue with the next record. I considered salvaging such a record, for example by treating its whole text as a name with an empty score, or as a score with an empty name. Nothing in the record says which it is, though. Showing a status message as a ranked entry would be worse than leaving it out.

Skipping also keeps the rest of the parsing exactly as it is for well-formed records. That covers the name truncation with "...", the limit of ten, and what happens to trailing text after the last "|#|". Records with an empty score, like "|Ann|#|", or an empty name, like "120||#|", do have a separator inside the record. They do not throw today, and I leave them alone.

Because a skipped record continues before loaded is incremented, it does not take a slot among the ten. The ten-row limit now counts only rows that are actually kept. That is what the limit is for, and it means scoreBuf and nameBuf can still never overflow. Writes to them only happen after the check passes, and hasMore still turns false when loaded reaches 10.

If every record is malformed, loaded stays 0 and rowScores and rowNames stay null. The existing pageCount branch then gives one page, and paint shows "Chưa có bảng xếp hạng". A reply made only of bad records therefore behaves like one with no records. I update the comment above the null assignment and the javadoc to say "usable records", so they stay accurate.

The second problem is the rows-per-page calculation in setRankingData, which is (height - fontHeight - 18) / (fontHeight + rowGap). Nothing keeps it positive. Take the default layout on a screen 80 pixels tall with a 16-pixel font. The height is 80 - 48 = 32, and rowsPerPage is (32 - 16 - 18) / 17 = -2 / 17, which is 0 in Java's truncating division. As soon as loadRows finds even one row, pageCount becomes (length + 0 - 1) / 0 and throws ArithmeticException.

An even shorter panel gives a negative rowsPerPage, for example height 10 gives (10 - 34) / 17 = -1. Then pageCount comes out zero or negative once there are two or more rows. In paint, the row loop never runs, and pressing down can drive pageIndex to pageCount - 1, which is below zero. Nothing crashes in that case, but the ranking is silently invisible.

I clamp rowsPerPage to at least 1 right after computing it. I considered leaving it at 0 and forcing pageCount to 1. That avoids the exception but shows an empty table even though data exists, which is the same invisible result as the negative case.

With one row per page, every row stays reachable with the existing up and down paging. The ceiling division for pageCount then always has a positive divisor and yields at least 1 whenever rowScores is non-null. The key handling in paint keeps pageIndex within 0..pageCount-1 for that range.

The cost is that in a truly tiny panel, the single row may be drawn past the bottom border or overlap the page arrows. The row's baseline sits at y + 2·fontHeight + 9, which can exceed y + height. I accept this because the row being readable matters more than the layout being tidy on a panel that small. Panels of ordinary size are unaffected, because the clamp only applies when the formula gives less than 1. The example in the existing comment, height 272 and font 16 giving 14 rows, is unchanged.

Tests should pin down the following. Building the panel from "120|Ann|#|Server busy|#|95|Bo|#|" should not throw and should give rowScores {"120", "95"} and rowNames {"Ann", "Bo"}. The text "Bad|#|Worse|#|" should leave rowScores null with pageCount 1. Twelve well-formed records with one malformed record among them should still give exactly ten rows. The "Server busy" case the suite already uses should keep its null rowScores and single page. For the layout fix, calling setRankingData on a well-formed three-record text with a height too small for one row should not throw, and should give rowsPerPage 1 and pageCount 3.

@@ -57,9 +57,14 @@
 			this.pageIndex = 0;
 			// One header line plus 18 pixels are reserved, and each row takes a font height plus
 			// rowGap. For example, font height 16 and height 272 give (272-16-18)/17 = 14 rows.
+			// A panel too short for even one row still shows one row per page, so the rows stay
+			// reachable by paging and the page count below never divides by zero.
 			this.rowsPerPage = (this.height - this.shop.fontHeight - 18) / (this.shop.fontHeight + this.rowGap);
-			// Whole pages, rounded up. If loadRows found no "|#|" record, rowScores is null and
-			// there is one page, as for empty text.
+			if (this.rowsPerPage < 1) {
+				this.rowsPerPage = 1;
+			}
+			// Whole pages, rounded up. If loadRows found no usable "|#|" record, rowScores is null
+			// and there is one page, as for empty text.
 			this.pageCount = this.rowScores == null ? 1 : (this.rowScores.length + this.rowsPerPage - 1) / this.rowsPerPage;
 		} else {
 			this.pageIndex = 0;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Parses records shaped "a|b|#|". The text before the first "|" goes to rowScores and the rest
-	 * goes to rowNames. At most 10 records are read.
+	 * goes to rowNames. A record with no "|" of its own before its "|#|" is skipped. At most 10
+	 * usable records are kept.
 	 */
 	public void loadRows() {
 		String[] scoreBuf = new String[10];
@@ -82,6 +88,14 @@
 		while (hasMore && -1 != this.ranking.indexOf("|#|", start)) {
 			int sep = this.ranking.indexOf("|", start);
 			int end = this.ranking.indexOf("|#|", start);
+			// A record with no "|" of its own, such as "Server busy|#|" or an empty "|#|", has no
+			// score to split from a name; its first "|" is the one of "|#|". Such a record is
+			// skipped and does not count toward the ten rows, so "120|Ann|#|Server busy|#|95|Bo|#|"
+			// still yields 120/Ann and 95/Bo.
+			if (sep >= end) {
+				start = end + 3;
+				continue;
+			}
 			scoreBuf[loaded] = this.ranking.substring(start, sep);
 			nameBuf[loaded] = this.ranking.substring(sep + 1, end);
 			// A name wider than the column is cut at the first prefix that no longer fits once
@@ -103,7 +117,7 @@
 				hasMore = false;
 			}
 		}
-		// With no records, rowScores is null and the panel says there is no ranking.
+		// With no usable records, rowScores is null and the panel says there is no ranking.
 		this.rowScores = null;
 		this.rowNames = null;
 		if (loaded > 0) {
